Refreshing the online device search while an earlier search is still running mixes the two. Devices reported by the old search land in the new result. The old search's end message delivers the new search's half-filled list early, and the real end of the new search then delivers it a second time. On top of that, the list an observer received is emptied as soon as the next search starts. Each search should report only its own devices, deliver once when it actually ends, and hand out a result that later searches leave alone.

Today `startSearch` clears the shared `devices` list, records `startTime` and creates a fresh `DeviceSearch`, always passing `this` as the callback. Every `DeviceSearch` the model ever started therefore reports into the same `onMessage`. Nothing there tells which search a message came from. A device message is appended to whatever `devices` currently holds. A message that yields no JSON is taken as "the search is over" and delivers `devices` to the observer.

`startSearch` has to be callable more than once. The fragment creates the model and starts a search, and a refresh simply calls `startSearch` again. The old `DeviceSearch` is not stopped; it is only dropped from `searchManager`, and its callback still points at this model. So a search that started earlier can keep talking after a newer one has begun.

Here is a concrete run with the present lines. Search A starts at t=0 and the user refreshes at t=800, which starts search B and clears the list. At t=900, A reports device X, and X goes into B's list. At t=1000, A sends its end message. The model computes elapsed = 1000 − 800 = 200 from B's `startTime`, gets delay = 1300 ms, and subscribes the observer. The UI then shows B's partial list, with A's device in it, at about t=2300. When B really ends, the observer is subscribed a second time and gets the list again. There is also the shared-object problem the field comment already admits: the emitter hands out `OnlineSearchModel.this.devices` itself, so the next `startSearch` clears exactly what the observer last received.

The fix I want is to tie each callback to the search that created it. `startSearch` bumps a counter, `searchGeneration`, and passes `DeviceSearch` an anonymous `SearchCallback` that captures that value and forwards to a private `handleMessage(generation, message)`. `handleMessage` drops any message whose generation is no longer current. In the run above, A's X at t=900 and A's end at t=1000 are both ignored. Only B's own messages fill the list, and only B's end message delivers, once.

The code suggests a few other routes, and I reject them. I could try to stop the old `DeviceSearch` before starting the next. But I only know `searchDevice` from how it is called here, and whether a stop call exists or is synchronous would still have to be checked. Even a stop would not rule out a message already in flight. Another route is a single "finished" flag that ignores everything after the first end message. That fixes the double delivery but still lets A's devices and A's end into B. A generation counter covers all three cases and needs nothing from the SDK.

`OnlineSearchModel` still implements `SearchCallback`, and `onMessage` stays public with the same signature. Anything that calls it directly, or relies on the model being a `SearchCallback`, keeps working. Such a call is treated as belonging to the current search, so its behaviour is unchanged. The body of the old `onMessage` moves into `handleMessage` as it is, apart from the generation check at the top and the copy at delivery.

Threading needs care. The SDK probably calls back on its own thread while `startSearch` runs on the main thread. Without a lock, an old callback could pass the generation check just before `startSearch` increments it, and then append while `clear` runs. So `handleMessage` is `synchronized`. `startSearch` increments the counter, clears the list and sets `startTime` inside a `synchronized (this)` block. Any message handled after that block sees the new generation, and any message handled before it finishes before the clear. I deliberately keep `searchDevice` outside the lock. If the SDK delivers a first message synchronously from another thread while `searchDevice` is still running, holding the monitor there could deadlock. The field is `volatile` because the public `onMessage` reads it outside the lock. The increment itself is only done under the monitor.

Delivery gets a copy. At the end message, `handleMessage` builds `new ArrayList<OnlineDeviceItemViewModel>(this.devices)` and the emitter emits that copy. The subscription runs synchronously in `subscribe`, since there is no `subscribeOn`, and only the emission is delayed. So the copy is the state of the list at the end message, which matches today's timing. After that, `startSearch` can clear `devices` freely without touching what the observer holds. Observers now get a list that is equal in content but a different object. The field comment and the file header say the opposite today, so both have to be rewritten. The header also claims the `DeviceSearch` gets "this model as its callback", which stops being true.

The delay arithmetic, the clamp to 0, the main-thread `observeOn` and the null-observer case stay exactly as they are. The rule that a JSON object missing one of the five keys is dropped without ending the search also stays, because that part of the body moves unchanged. With a single search and no refresh, behaviour is identical. For example, an end message 400 ms after start still gives a delay of 1100 ms and delivers every device reported, now as a copy.

There are edge cases. If a refresh happens after the old search has already delivered, the old end message was handled under the old generation, and nothing more arrives from it that matters. If a refresh happens before the observer is set, the old rule still holds: the observer must be present by the current search's end message. The `startTime` comment about an end message before any `startSearch` stays true. Direct `onMessage` calls made before any `startSearch` use generation 0 and `startTime` 0, just as before. Also, the counter starting at 0 in the constructor means the first search is generation 1, so no callback bound to a real search ever matches the pre-start state by accident.

A test should pin down four things. First, a device message from a replaced callback never reaches the new list. Second, an end message from a replaced callback triggers no delivery. Third, the current search's end message delivers exactly once, with only its own devices. Fourth, the list the observer received keeps its contents after a following `startSearch`. Driving two captured callbacks by hand, one from each `searchDevice` call, with a stub `DeviceSearch` is probably the simplest way to do that.

@@ -1,8 +1,10 @@
 /*
- * Runs one device search and collects each reported device as an OnlineDeviceItemViewModel.
- * startSearch clears the list, notes the start time and starts a DeviceSearch with this model as
- * its callback, and onMessage then receives one message per device. When a final message yields no
- * JSON, the list goes to the observer on the main thread no sooner than 1500 ms after the start.
+ * Runs one device search at a time and collects each reported device as an
+ * OnlineDeviceItemViewModel. startSearch clears the list, notes the start time and starts a
+ * DeviceSearch whose callback is bound to that search, so messages from a search that a later
+ * startSearch replaced are ignored. The current search reports one message per device. When a
+ * final message yields no JSON, a copy of the list goes to the observer on the main thread no
+ * sooner than 1500 ms after the start.
  * The observer must be set before that message, or the result is not delivered.
  */
 package com.dallatia.camviewplus.tv.ui.devices;
@@ -31,14 +33,20 @@
 public final class OnlineSearchModel extends BaseObservable implements SearchCallback {
 
     /**
-     * The observer gets this same list object, so the next startSearch clears what it last
-     * received.
+     * Devices found by the current search. startSearch clears it; the observer receives a copy
+     * taken when the search ends, so a later search does not change what it last received.
      */
     List<OnlineDeviceItemViewModel> devices;
 
     Observer observer;
 
     private DeviceSearch searchManager;
+
+    /**
+     * Counts the searches started so far. Each DeviceSearch reports through a callback bound to
+     * the value current when it started, so messages from a replaced search are ignored.
+     */
+    private volatile int searchGeneration;
 
     /**
      * Stays 0 until startSearch runs; an end message before that makes the elapsed time huge and
@@ -52,18 +60,41 @@
         this.devices = new ArrayList();
         this.observer = null;
         this.startTime = 0L;
+        this.searchGeneration = 0;
     }
 
     public final void startSearch() {
-        this.devices.clear();
-        this.startTime = System.currentTimeMillis();
+        final int generation;
+        synchronized (this) {
+            generation = ++this.searchGeneration;
+            this.devices.clear();
+            this.startTime = System.currentTimeMillis();
+        }
         this.searchManager = new DeviceSearch();
-        this.searchManager.searchDevice("default", "", "", this);
+        // Bind the callback to this search so that a replaced search can no longer reach the list
+        this.searchManager.searchDevice("default", "", "", new SearchCallback() {
+            @Override
+            public void onMessage(String message) {
+                handleMessage(generation, message);
+            }
+        });
     }
 
+    /**
+     * Handles a message as part of the current search.
+     */
     @Override
     public final void onMessage(String message) {
+        handleMessage(this.searchGeneration, message);
+    }
+
+    private synchronized void handleMessage(int generation, String message) {
         AppLogger.info("OnlineSearchModel", "online_search_callback: =====" + message);
+        if (generation != this.searchGeneration) {
+            // A later startSearch replaced this search; neither its devices nor its end count
+            AppLogger.info("OnlineSearchModel", "ignore message of replaced search " + generation);
+            return;
+        }
         JSONObject json = null;
         if (message != null) {
             try {
@@ -85,10 +116,13 @@
         // A null or unparsable message ends the search
         if (json == null) {
             AppLogger.info("OnlineSearchModel", "searchOnlineDeviceOver");
+            // A copy, so that the next startSearch does not clear what the observer receives
+            final List<OnlineDeviceItemViewModel> result =
+                    new ArrayList<OnlineDeviceItemViewModel>(this.devices);
             Observable source = Observable.create(new ObservableOnSubscribe<List<OnlineDeviceItemViewModel>>() {
                 @Override
                 public final void subscribe(ObservableEmitter<List<OnlineDeviceItemViewModel>> emitter) {
-                    emitter.onNext(OnlineSearchModel.this.devices);
+                    emitter.onNext(result);
                     emitter.onComplete();
                 }
             });
